Several failures during start-up and payment are swallowed with no trace, and one of them can crash the game. If the player has not logged in, a payment request just vanishes. If Play services cannot return the advertising ID, nothing says why. Reading the device ID without permission can abort start-up before the remaining trackers start. Missing Wi-Fi information is hidden, and key-hash failures only print a bare stack trace. Each of these cases should leave a clear, specific message in the game log. A missing device ID or MAC address should only skip that value, not stop the activity.

The activity wires several trackers together, and most of the places where something can go wrong either say nothing or say too little. The most visible gap is in solmeraPay. The body only runs when solmeraId is non-null. Otherwise the method returns after the opening "call solmera pay" message, with no hint that the payment was dropped. The ids are logged, but the log never says that the SDK was not called. Someone reading the log cannot tell a dropped payment from one that is still waiting on the UI thread.

InitHasoffers has the same habit in three places. The background thread that fetches the advertising ID catches IOException and GooglePlayServicesRepairableException with empty blocks. It catches GooglePlayServicesNotAvailableException only to fall back to the Android ID, again without a word. The Wi-Fi block catches NullPointerException and does nothing. The device ID line has no protection at all. getSystemService can return null for the telephony service, and getDeviceId throws SecurityException when the phone-state permission is missing. Either case escapes InitHasoffers. Because onCreate calls it before InitTapjoy and InitAppsflyer, those trackers probably never start, and the activity likely fails outright. That is the one spot where weak error handling turns into a crash rather than silence.

fbKeyHash catches NameNotFoundException and NoSuchAlgorithmException and only calls printStackTrace. That output goes to a different stream than the "fbkeyhash:" lines written through logInfo. Anyone searching the log for the key hash finds nothing and no reason for it.

I want each of these paths to produce one plain message through logInfo, the logger the file already uses everywhere. Where a value cannot be read, it should be skipped instead of aborting. I am deliberately not changing what the code does on success. I am also not changing which fallback values reach the tracker. The Android ID is still set on the main thread in every case, and the not-available branch still sets it again. The pay gate stays exactly as it is. The branch for a null solmeraId simply gains a message naming the ids, and still makes no SDK call and gives no callback.

An alternative the code suggests is to replace the NullPointerException catch around Wi-Fi with explicit null checks on wifiMan and getConnectionInfo. That would be tidier, but it changes more than the task needs, and the existing comment already describes the catch as intended. So I keep that catch, give it a message, and add a sibling catch for SecurityException. Reading Wi-Fi state without its permission fails that way too. For telephony I do use an explicit null check, because there is no existing catch to hang the case on. Wrapping only the setDeviceId statement in a try keeps the SecurityException handling narrow. That way it cannot hide problems from the rest of InitHasoffers.

In the advertising-ID thread, each catch gets a message that says what happened and what was or was not set. For the not-available branch, the message says the Android ID is used instead. For the other two, it says the advertising ID stays unset, with the exception message attached. I stay with getMessage rather than any richer accessor on the Play services exceptions. That keeps me to calls whose shape I am sure of. logInfo is a static method that SolmeraSDK already calls from outside the activity, so calling it from the worker thread is probably safe. The Javadoc on InitHasoffers says the other two exceptions leave the ID unset. That is still true, but I extend it to say the reason is logged. I also update the comment in solmeraPay that says the call "does nothing", since it now writes a message.

In fbKeyHash I keep printStackTrace and put a logInfo line before it. The line uses the same "fbkeyhash:" prefix and names the package or the digest that failed. Anyone already looking at stack traces loses nothing, and the message now lands next to where the hash would have been.

Take the test button's call solmeraPay(1, 1, 0) before any login. Today the log holds only "call solmera pay : 1   1    0" and then nothing. Afterwards it also holds "solmera pay ignored: no solmera account, log in first (userId 1, roleId 1, serverId 0)", and still no SDK call is posted. Now take a device where getDeviceId throws SecurityException. Today the exception leaves InitHasoffers before "init hasoffers done" is logged, and everything after it in onCreate is skipped. Afterwards the log shows "hasoffers: device ID not readable, device ID not set: " with the message. The Wi-Fi block and "init hasoffers done" follow, and start-up continues to Tapjoy and AppsFlyer.

Edge cases matter here. The null telephony branch and the SecurityException branch both leave setDeviceId uncalled, which matches what a failed read meant before, minus the crash. A null MAC address from a connected Wi-Fi manager is still passed to setMacAddress as before. Only an actual exception is reported. The logout path and sdkPayRecord are untouched. The tracker-null dependency in onResume is a separate concern, and I leave it alone.

A test should call solmeraPay with solmeraId null. It should assert that no SDK activity starts, and that the log message contains the three ids. A second test should deny the phone-state permission under the test runner and check that onCreate completes, with mobileAppTracker set. The existing pay and login tests should pass unchanged, because the non-null path is the same.

@@ -140,8 +140,9 @@
 			final int serverId) {
 		logInfo("call solmera pay : " + userId + "   " + userRoleId
 				+ "    " + serverId);
-		// While solmeraId is null the call does nothing and gives no callback. The SDK call is
-		// posted to the main looper so it runs on the UI thread whatever thread calls this.
+		// While solmeraId is null the call only logs that the payment was dropped and gives no
+		// callback. The SDK call is posted to the main looper so it runs on the UI thread
+		// whatever thread calls this.
 		if (solmeraId != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -152,6 +153,9 @@
 				}
 			});
 
+		} else {
+			logInfo("solmera pay ignored: no solmera account, log in first (userId "
+					+ userId + ", roleId " + userRoleId + ", serverId " + serverId + ")");
 		}
 	}
 
@@ -167,7 +171,7 @@
 	 * getAdvertisingIdInfo blocks and must not run on the main thread, so it is fetched on a new
 	 * thread and reaches the tracker some time after this method returns. If Play services is
 	 * unavailable, the Android ID is set instead; the other two exceptions leave the advertising
-	 * ID unset.
+	 * ID unset. Each failure is logged with its reason.
 	 */
 	public void InitHasoffers() {
 		logInfo("init hasoffers");
@@ -184,12 +188,15 @@
 					mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(),
 							adInfo.isLimitAdTrackingEnabled());
 				} catch (IOException e) {
-
+					logInfo("hasoffers: advertising ID not set, Play services connection failed: "
+							+ e.getMessage());
 				} catch (GooglePlayServicesNotAvailableException e) {
+					logInfo("hasoffers: Play services not available, using Android ID instead of advertising ID");
 					mobileAppTracker.setAndroidId(Settings.Secure.getString(
 							getContentResolver(), Settings.Secure.ANDROID_ID));
 				} catch (GooglePlayServicesRepairableException e) {
-
+					logInfo("hasoffers: advertising ID not set, Play services needs repair: "
+							+ e.getMessage());
 				}
 			}
 		}).start();
@@ -198,14 +205,30 @@
 				getContentResolver(), Settings.Secure.ANDROID_ID));
 		TelephonyManager telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		mobileAppTracker.setDeviceId(telephonyManager.getDeviceId());
-		// If the Wi-Fi service or its connection info is null, the MAC address is simply not set.
+		// Without a telephony service or the permission to read the device ID, the device ID is
+		// left unset instead of aborting onCreate.
+		if (telephonyManager == null) {
+			logInfo("hasoffers: no telephony service, device ID not set");
+		} else {
+			try {
+				mobileAppTracker.setDeviceId(telephonyManager.getDeviceId());
+			} catch (SecurityException exception) {
+				logInfo("hasoffers: device ID not readable, device ID not set: "
+						+ exception.getMessage());
+			}
+		}
+		// If the Wi-Fi service or its connection info is null, or Wi-Fi state may not be read, the
+		// MAC address is not set and the reason is logged.
 		try {
 			WifiManager wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 			mobileAppTracker.setMacAddress(wifiMan.getConnectionInfo()
 					.getMacAddress());
 		} catch (NullPointerException exception) {
+			logInfo("hasoffers: Wi-Fi info unavailable, MAC address not set");
+		} catch (SecurityException exception) {
+			logInfo("hasoffers: Wi-Fi state not readable, MAC address not set: "
+					+ exception.getMessage());
 		}
 		logInfo("init hasoffers done");
 	}
@@ -244,8 +267,10 @@
 				logInfo("fbkeyhash:" + keyHash);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			logInfo("fbkeyhash: package com.solmera.qfe not found, key hash not available");
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			logInfo("fbkeyhash: SHA digest not supported, key hash not available");
 			e.printStackTrace();
 		}
 	}
